The shared helpers in TestAccounts cost the login tests more real time than they need. clickWindow always blocks for the full 2100 ms, even when much of the app's click throttle has already run out since the last tap. Every account a test creates also pays for setting up JSON conversion from scratch. Please make both cheaper. A view must still be ready to take a tap when clickWindow returns, and clickWindow must keep its full wait whenever the helpers do not know when the last tap happened. Accounts must come out exactly as they do today.

The most expensive helper here is clickWindow, because it is a plain Thread.sleep(2100). Its comment says that the app's click throttle is 2 s of real time per view, so the sleep has to be real and cannot be replaced by moving the main looper's clock with idle. What is wasteful is the starting point. The throttle runs from the click, while the sleep runs from the call to clickWindow, so any real time a test spends between the two is paid for twice.

The second cost is in save, which builds two Gson instances for each account, one for toJsonTree and one for fromJson. A Gson instance keeps its type adapters in its own cache, so a new one has to work out the adapters for LoginResp by reflection again. tourist and phoneUser both go through save, and several tests start by calling one of them, so this is work that the tests repeat for no gain.

For the throttle, I want tap and tapInDialog to note the time of the click, and clickWindow to sleep only for what is left of the 2100 ms. I take the time with System.nanoTime() right after performClick() returns. The listener runs inside performClick(), so the noted time is never earlier than the moment at which the throttle lets the click through, and any error makes the wait longer, not shorter. System.nanoTime() is also the right clock because it measures elapsed real time, as Thread.sleep does, and is not affected by changes to the wall clock.

Suppose a test taps a button, spends 700 ms of real time on the work that follows, and then calls clickWindow. Today the call sleeps 2100 ms, so it returns about 2800 ms after the click. With the noted time it sleeps 1400 ms and returns about 2100 ms after the click. If 2500 ms have already passed, today's call still sleeps 2100 ms, whereas the new one does not sleep at all. The division to milliseconds rounds the elapsed time down, so the remaining wait is never rounded below what is needed.

The noted time must not be trusted too far, because TestAccounts is an object and its state can outlive a single test. A time left over from an earlier test would make clickWindow return at once, even if the current test has just clicked a view without these helpers. So I clear the time in save, because an account is what a test starts from, and again in clickWindow once it has been used. With no time noted, clickWindow sleeps the full 2100 ms, exactly as it does now.

One case remains: a test that uses tap and then, in the same window, calls performClick() on a view itself. clickWindow would then count from the earlier tap and could return too soon for the second view. The phone login test calls both tourist and clickWindow, so it still has to be checked that its clicks go through tap or tapInDialog. Noting the time in idle as well would cover more such clicks, but a test that idles repeatedly while it waits for an answer would keep moving the start forward, and most of the saving would be lost. I prefer to state the limit in the comment on clickWindow.

I also considered tracking the time per view, since the throttle itself is per view. That would need clickWindow to know which view comes next, and it takes no argument today. Counting from the latest tap on any view is always enough for the earlier ones, and callers keep the same call. Shortening the 2100 ms itself is not an option, because the 100 ms above the throttle is the only margin there is.

For the conversion, one Gson held by the object is enough. It has the same default configuration as the instances that save creates now, and Gson instances are safe to share. The conversion through a JSON tree stays, because the store's answer may be a map or an object, and each call still produces a new LoginResp. The token and the user info are saved as before.

The step after a click is now the same in two places, noting the time and then idling for 100 ms, so I put it in one private function next to idle. tap and tapInDialog keep their own view lookup and performClick() call, so a missing view fails where it fails today. A test of clickWindow should measure real time from a tap and pin down that the call never returns before 2100 ms have passed since then. It should also check that a call with no tap since the last account still waits the full 2100 ms.

@@ -2,7 +2,8 @@
  * Makes accounts by calling the test server's store directly, then saves them through
  * UserInfoManager as a login would, so screens start already logged in. It also holds the tap,
  * idle and toast helpers the login tests share. tap and tapInDialog idle the main looper for 100
- * ms after each click, so the work the click posts runs before the test goes on.
+ * ms after each click, so the work the click posts runs before the test goes on. They also note
+ * when the click was made, so clickWindow sleeps only for what is left of the click throttle.
  */
 package com.welveno.videogallery.ui.activity.login
 
@@ -23,12 +24,25 @@
 
 /** The account a test starts from, made by the stand-in server and stored as the app stores it. */
 object TestAccounts {
+    // One instance for all accounts, because each Gson builds and keeps its own type adapters.
+    private val gson = Gson()
+
+    // The app's click throttle (2 s) with a margin of 100 ms, in milliseconds of real time.
+    private const val CLICK_WINDOW_MS = 2100L
+
+    // The System.nanoTime() of the last click made by tap or tapInDialog. It is null when no such
+    // click was made since the last account was saved or the last clickWindow.
+    private var lastClickAt: Long? = null
+
     private fun store() = TestServer.server.store()
 
     private fun save(answer: Any): LoginResp {
         // Converts the store's answer to a JSON tree and back, so a map or an object alike becomes
         // a LoginResp.
-        val login = Gson().fromJson(Gson().toJsonTree(answer), LoginResp::class.java)
+        val login = gson.fromJson(gson.toJsonTree(answer), LoginResp::class.java)
+        // An account is what a test starts from, so a click noted before it may belong to an
+        // earlier test and must not shorten a wait in this one.
+        lastClickAt = null
         // Both the token and the user info are saved, because screens read either one.
         UserInfoManager.saveUserToken(login.token)
         UserInfoManager.saveUserInfo(login)
@@ -55,6 +69,14 @@
      */
     fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    /** Notes the time of the click just made, then runs the work it posted. */
+    private fun afterClick() {
+        // Taken once performClick has returned, so it is never earlier than the throttle's start.
+        // Taken before idling, so the real time the posted work needs counts towards the window.
+        lastClickAt = System.nanoTime()
+        idle(100)
+    }
+
     /** The text of the last toast, a plain one or one with its own view (DoKit's ToastUtils). */
     fun lastToast(): String? {
         // A plain toast's text is taken first. Otherwise the first non-empty TextView in a custom
@@ -71,15 +93,26 @@
     /** Taps the view with [id] in the dialog shown last. */
     fun tapInDialog(id: Int) {
         ShadowDialog.getLatestDialog().findViewById<View>(id).performClick()
-        idle(100)
+        afterClick()
     }
 
-    /** Waits out the app's click throttle (2 s of real time per view, clickDelay) before a view takes a tap again. */
-    fun clickWindow() = Thread.sleep(2100)
+    /**
+     * Waits out the app's click throttle (2 s of real time per view, clickDelay) before a view takes
+     * a tap again. The wait counts from the last tap or tapInDialog, and is the full window when
+     * none is known. A click made in any other way is not noted, so do not mix the two in a window.
+     */
+    fun clickWindow() {
+        val clickedAt = lastClickAt
+        lastClickAt = null
+        val passed = if (clickedAt == null) 0L else (System.nanoTime() - clickedAt) / 1_000_000
+        if (passed < CLICK_WINDOW_MS) {
+            Thread.sleep(CLICK_WINDOW_MS - passed)
+        }
+    }
 
     /** Taps the view with [id] of [activity]. */
     fun tap(activity: Activity, id: Int) {
         activity.findViewById<View>(id).performClick()
-        idle(100)
+        afterClick()
     }
 }
